The copyable label used in the Kubernetes views only suits short messages. Every line is centered, and runs of spaces, including indentation, collapse. Multi-line command output or a YAML fragment therefore loses its structure on screen and is hard to read.

Callers should be able to ask for a label meant for such output: left-aligned, in a monospaced font, with spaces kept, long lines left unwrapped, trailing blank space dropped, and the text at the top of the available area. It must stay selectable and escape markup. Callers that ask for nothing special should get the centered label they get today.

createCopyableLabel takes a single argument, the text, and fixes everything about how that text is arranged. The style block says text-align: center and white-space: normal, and the lines are joined with a br tag straight inside body. For a sentence or two in an empty view that is right. For anything whose meaning depends on columns or indentation it is not, and the caller has no way to say so.

Take "pods:\n  web: 2\n" as an input. Today the body holds the two lines joined by a br. Whatever spaces precede "web" in the markup are collapsed, because the body is ordinary flowing HTML with normal white space. The user sees two centered lines, "pods:" and "web: 2", and the nesting is gone. With the output style the body becomes "<pre>pods:<br>  web: 2</pre>", so the two spaces stay in front of "web" and both lines start at the left edge.

The need has three parts that belong together: alignment, white space and position in the panel. I could expose each as its own parameter, but most combinations make no sense; centered text with preserved indentation, for instance, is misleading. One enum, CopyableLabelStyle, with MESSAGE and OUTPUT keeps the choice to the two cases that do make sense. The alignment value and the grid anchor sit on the enum constants, since they are plain values, while the body is built by one small function per style.

A separate function for output labels is the other obvious route. It would have to repeat the transparent, borderless, read-only pane setup and the inactive color, and the two copies could drift apart. A style parameter that defaults to MESSAGE leaves calls with only a text as they are, and it matches how createEditorTextField already offers its options. I also put JvmOverloads on the function, so the one-argument form still exists for Java callers and for code that is already compiled.

For preserving spaces I consider non-breaking space entities and a pre element. Entities would let long lines wrap, but this label exists so that its text can be copied, and the clipboard would probably then carry non-breaking spaces, which are not valid indentation when pasted into a YAML file. A pre element keeps ordinary spaces in the document, so I choose that. The price is that long lines do not wrap, and the KDoc on OUTPUT tells the caller to put the label in a scroll pane when the text may be wide.

Line splitting needs care. The present code uses StringUtil.splitByLines, and as far as I know that helper also swallows spaces next to a line break, which would remove exactly the indentation I want to keep. I would rather not depend on that either way, so the output body uses lineSequence from the Kotlin standard library, which splits on the usual line endings and leaves the rest of each line alone. The message body keeps splitByLines with the same arguments, so its result does not move.

There is a second trap in the template. The whole HTML string goes through trimIndent after interpolation. If I joined the output lines with real newlines inside pre, those lines would count towards the common indent: in the example, "  web: 2" has the smallest indent, two spaces, and would lose both of them. Joining with br keeps the whole text on the single body line of the template, so trimIndent only touches the indentation in front of the body tag. I record this in the KDoc of the helper, because a later reader could easily replace the br with a newline.

Escaping stays ahead of the line splitting in both helpers, before any tag of ours is added. An input such as "a<b\nc" gives "a&lt;b<br>c" for a message, as now, and "<pre>a&lt;b<br>c</pre>" for output. Text that itself contains a closing pre tag is escaped as well, so it cannot end the element early.

Command output commonly ends with a line break, and inside pre that would show as an empty line at the bottom. I therefore trim the end of the text for the output style only. Blank lines in the middle are kept, since they often separate sections, and leading spaces on the first line are kept too. An empty input gives an empty pre element, which is simply an empty label.

The style sheet gains a rule for pre that sets the margin to zero and the font family to Monospaced. Without the margin rule the default sheet would probably add space above and below the text. The rule is harmless for messages: their body contains no pre element, because any markup in the input has been escaped. Color and alignment are set on body and should be inherited, so output keeps the same inactive text color.

The panel matters as well. The label is added with a horizontal fill and no explicit anchor, and the default anchor in GridConstraints is the center, so in a tall panel it floats in the vertical middle. That suits a note but looks odd for a listing, so OUTPUT uses the northwest anchor, while MESSAGE names the center anchor explicitly and ends up where it is now. The fill stays for both, as the alignment works against the full panel width.

A test should pin the default first: a call with only the text still yields a centered body with lines joined by br and no pre element. For OUTPUT it should read the document text of the editor pane and check that the two spaces before "web" survive as ordinary spaces, that a trailing line break adds nothing, that an inner blank line stays, and that "a<b" appears literally. Checking the document rather than the HTML string is better, because it also covers how the Swing parser treats spaces after a br inside pre, the one behavior here I want confirmed in practice.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build Swing and editor components for the Kubernetes views. They cover a selectable
- * HTML label, empty-text and path accessors for browse fields, and an editor text field whose
- * display settings follow the global editor settings.
+ * HTML label for messages or command output, empty-text and path accessors for browse fields, and an
+ * editor text field whose display settings follow the global editor settings.
  */
 package com.intellij.kubernetes.view.ui
 
@@ -28,10 +28,27 @@
 import javax.swing.JPanel
 
 /**
+ * Chooses how [createCopyableLabel] arranges its text.
+ */
+enum class CopyableLabelStyle(internal val textAlign: String, internal val anchor: Int) {
+  /**
+   * Centered text that wraps at the label width, for short notes such as the text of an empty view.
+   */
+  MESSAGE("center", GridConstraints.ANCHOR_CENTER),
+
+  /**
+   * Left-aligned monospaced text at the top of the label, with spaces kept, for command output or
+   * YAML fragments. Long lines do not wrap, so wide text belongs in a scroll pane.
+   */
+  OUTPUT("left", GridConstraints.ANCHOR_NORTHWEST)
+}
+
+/**
  * Uses a read-only, transparent JEditorPane instead of a JLabel, so the text can be selected and
- * copied while looking like inactive label text.
+ * copied while looking like inactive label text. The style decides about alignment and white space.
  */
-fun createCopyableLabel(labelText: String): JComponent {
+@JvmOverloads
+fun createCopyableLabel(labelText: String, style: CopyableLabelStyle = CopyableLabelStyle.MESSAGE): JComponent {
   val label = JEditorPane()
   label.background = UIUtil.TRANSPARENT_COLOR
   label.border = JBUI.Borders.empty()
@@ -41,33 +58,58 @@
   label.isOpaque = false
   val cssFontDeclaration = UIUtil.getCssFontDeclaration(StartupUiUtil.getLabelFont(), null, null, null)
   val color = ColorUtil.toHex(NamedColorUtil.getInactiveTextColor())
-  // Escapes first so markup in the input shows as text, then splits into lines; for example
-  // "a<b\nc" becomes "a&lt;b" and "c", joined below as "a&lt;b<br>c".
-  val text = StringUtil.splitByLines(StringUtil.escapeXmlEntities(labelText), false)
+  val body = when (style) {
+    CopyableLabelStyle.MESSAGE -> createMessageBody(labelText)
+    CopyableLabelStyle.OUTPUT -> createOutputBody(labelText)
+  }
   label.text = """
       <html>
         <head>
           $cssFontDeclaration
           <style>
             body {
-              text-align: center;
+              text-align: ${style.textAlign};
               white-space: normal;
               background: transparent;
               color: #$color;
             }
+            pre {
+              margin: 0;
+              font-family: Monospaced;
+            }
           </style>
         </head>
-        <body>${text.joinToString("<br>")}</body>
+        <body>$body</body>
       </html>
     """.trimIndent()
-  // The one-cell grid with horizontal fill stretches the pane to the panel width, which the
-  // centered text alignment relies on.
+  // The one-cell grid with horizontal fill stretches the pane to the panel width, which the text
+  // alignment relies on; the anchor only decides about the vertical position.
   return JPanel(GridLayoutManager(1, 1)).apply {
     border = JBUI.Borders.empty()
     isOpaque = false
-    add(label, GridConstraints().apply { fill = GridConstraints.FILL_HORIZONTAL })
+    add(label, GridConstraints().apply {
+      fill = GridConstraints.FILL_HORIZONTAL
+      anchor = style.anchor
+    })
   }
 }
+
+/**
+ * Escapes first so markup in the input shows as text, then splits into lines; for example
+ * "a<b\nc" becomes "a&lt;b" and "c", joined as "a&lt;b<br>c".
+ */
+private fun createMessageBody(labelText: String): String =
+  StringUtil.splitByLines(StringUtil.escapeXmlEntities(labelText), false).joinToString("<br>")
+
+/**
+ * Keeps the spaces of every line and drops blank space at the end of the text. The lines are joined
+ * with a tag and not with a newline, because the caller runs trimIndent over the finished HTML, which
+ * would cut into the indentation of the text.
+ */
+private fun createOutputBody(labelText: String): String =
+  StringUtil.escapeXmlEntities(labelText.trimEnd())
+    .lineSequence()
+    .joinToString("<br>", prefix = "<pre>", postfix = "</pre>")
 
 /**
  * Assumes the inner text field is a JBTextField; any other type makes the cast throw
